CreatedEventFilter can only select created events. Code that wants every activity state event except the created one has to negate the result itself and loses the filter's equality. Allow a filter to be built for the opposite selection, never equal to the ordinary one, with existing construction and results unchanged.

Today matchesEvent returns exactly what ActivityStateEvent.Filters.matchesCreated(event) says, and the constructor takes only activityEvent, so nothing can ask for the complement. Wrapping the filter in a negating predicate is possible, but that wrapper would need its own equality, while this class already derives equality from a bound function reference. I therefore want the choice to live in the filter, as a Boolean constructor parameter named inverted that defaults to false.

Matching is the easy half: comparing the helper's result with inverted by != flips it only when the flag is set. For a created event, matchesCreated gives true, so the present code returns true; the new code returns true with inverted false and false with inverted true. For an event that is not created, the present result is false, and an inverted filter returns true.

Equality needs more care. The function reference is always activityEvent::filterOnCreated, so an ordinary and an inverted filter over one Filters instance would compare equal although they give opposite answers. I could compare the flag separately in the equality check, but then the delegate handed out would still describe the wrong selection. Giving the inverted filter its own delegate, rejectsCreated, fixes both. It has to be an extension on ActivityStateEvent.Filters and not a method of the filter: a reference bound to the filter itself would compare its receiver through the filter's equals, which compares delegates again and would recurse without end.

Since the parameter has a default, Kotlin callers keep compiling, and @JvmOverloads keeps the one-argument constructor for any Java callers. The comments about the stored delegate, the match and equality need to mention the flag. Tests should pin both results for a created and a non-created event, equality and equal hash codes of two inverted filters sharing one Filters instance, and inequality between an ordinary and an inverted filter in both directions.

@@ -3,11 +3,24 @@
  * ActivityStateEvent and defers to ActivityStateEvent.Filters.matchesCreated. Equality and hashing
  * both rest on the function delegate. equals and getFunctionDelegate each pack their arguments
  * into an array and call the companion's dispatch. Dispatch then either compares two delegates or
- * returns a bound reference to filterOnCreated on the stored filters.
+ * returns a bound reference on the stored filters: filterOnCreated, or rejectsCreated when the
+ * filter is inverted.
  */
 package routing
 
-internal class CreatedEventFilter(private val activityEvent: ActivityStateEvent.Filters) :
+/**
+ * Delegate of an inverted filter. As an extension on the filters, its bound references compare by
+ * the Filters instance and not by the CreatedEventFilter, whose equals would recurse.
+ */
+private fun ActivityStateEvent.Filters.rejectsCreated(event: ActivityStateEvent): Boolean {
+    return !ActivityStateEvent.Filters.matchesCreated(event)
+}
+
+/** With inverted set, every event except a created one matches. */
+internal class CreatedEventFilter @JvmOverloads constructor(
+    private val activityEvent: ActivityStateEvent.Filters,
+    private val inverted: Boolean = false,
+) :
     ObjectPredicate,
     FunctionDelegateHolder {
     /**
@@ -20,10 +33,10 @@
 
     /**
      * The stored activityEvent is not read here; the static helper decides the match from the
-     * event alone.
+     * event alone, and inverted flips its result.
      */
     private fun matchesEvent(event: ActivityStateEvent): Boolean {
-        return ActivityStateEvent.Filters.matchesCreated(event)
+        return ActivityStateEvent.Filters.matchesCreated(event) != inverted
     }
 
     override fun equals(other: Any?): Boolean {
@@ -104,7 +117,10 @@
         private fun createFunctionDelegate(args: Array<Any?>): Any? {
             val receiver = args[0] as CreatedEventFilter
             // Bound references to the same function on the same receiver compare equal, so filters
-            // sharing one Filters instance are equal.
+            // sharing one Filters instance and the same inverted setting are equal.
+            if (receiver.inverted) {
+                return receiver.activityEvent::rejectsCreated
+            }
             return receiver.activityEvent::filterOnCreated
         }
     }
